The account tests repeat the same few steps in nearly every case: signing in the verified user and opening the security centre, then checking by class name which screen was started before launching it. The verified user's name, ID number, the new phone number and the passwords are also written out as literals several times each. This makes the tests long and easy to get out of step. In one place the gesture screen is launched from the security centre without checking that it was the screen actually started. The tests should read as their flows and keep every existing check.

Every test in this class does the same bookkeeping before it reaches what it means to test. Three of the four tests begin with `signIn(VERIFIED)` followed by `launch(SafeActivity.class, intent(SafeActivity.class))`. Nearly every step from one screen to the next is written as `assertEquals(X.class.getName(), started(a).getComponent().getClassName())`. Sometimes the intent is first kept in a local so it can be passed on to `launch`. That pattern appears five times in two tests, and the sixth hand-off, from the security centre to the gesture screen, skips it.

The identity data is repeated the same way. "张三" is typed into the reset form, expected as the `name` extra in the set-password test, and compared against `trueName` in the backend. "110101199001010015" is typed in one test and expected as the `ids` extra in another. "13900000009" appears three times in the phone-change test: typed, passed to `backend.lastSms`, and used as the key into `backend.users`. "abc67890" appears three times in the password test. If any one of these copies is changed alone, the test either stops testing what it claims or fails for a reason that has nothing to do with the app.

I want the tests to read as their flows, so I will add two small helpers and a handful of constants. The first helper signs in the verified user and returns the launched `SafeActivity`. The second takes the screen that should have done the starting and the expected target class. It calls `started` on the screen, asserts the component class name, and returns the intent so it can be passed straight into `launch`. Returning the intent matters because half the call sites launch the next screen with it. Where the intent is not needed, such as the final hop to `MainActivity` or `LoginActivity`, the result is simply ignored.

I considered a more generic helper that would also launch the next screen in one call. It would need a generic signature matching `launch` from the base class, and I would be guessing at that signature. Keeping `launch` at the call site and only folding the assertion into a helper is safer. It also keeps each step's two parts visible: what was started, and what the test does with it. For the same reason I leave `launch(MainActivity.class, intent(MainActivity.class))` and the second gesture launch as they are. They are plain launches, not hand-offs, and the sign-in helper would not fit them.

The helpers are instance methods rather than static. `draw` is static and gets away with calling `idle()`, but I do not know whether `started`, `signIn` and `launch` are static in the base class. An instance method can call either kind, so that choice always compiles.

The constants are named for what they mean in these tests: `VERIFIED_NAME`, `VERIFIED_ID`, `VERIFIED_PASSWORD`, `NEW_PHONE` and `NEW_PASSWORD`. The verified user is probably registered in the test backend with that name, ID number and password. The phone-change test expects the backend's `trueName` to equal what was typed, the set-password test expects that name and ID number as extras, and "abc12345" is the password the backend accepts as current. I prefix them so they do not read like the base class's `VERIFIED` key and are unlikely to collide with anything it declares. "wrong99" stays a literal, because it is used once and its point is simply that it is not the password.

The phone-change test keeps its shape. The reset form is filled with `VERIFIED_NAME` and `VERIFIED_ID`. After `passCheck()` the intent comes from the new helper with `ResetPhoneActivity.class` and goes straight into `launch`. The new-number screen uses `NEW_PHONE` for the typed number, for `backend.lastSms`, and for the final `backend.users` lookup. The submit step asserts `MainActivity` through the helper. The `assertNull` on the old number and the empty-token check stay untouched, and so do the comments about the SMS thread and the cleared token.

In the password test, the security centre comes from the sign-in helper. The `UpdatePwdActivity` intent is checked and passed on in one line. The new password and its repeat use `NEW_PASSWORD`, the right current password uses `VERIFIED_PASSWORD`, and the stored password is compared against `NEW_PASSWORD`. The ordering at the end matters. Today `assertFalse(Const.isUpdatePwd)` runs before the check that `MainActivity` started `LoginActivity`, and I keep that order so the flag is read at the same moment it is now.

The set-password test only changes its setup and the two literal extras. The lambda passed to `waitFor` still clicks, takes `shadowOf(s).getNextStartedActivity()`, and checks name, class and ID. It cannot use the new helper. It polls, and a failed pass has to return false rather than fail an assertion, so the loop can retry until `waitFor` gives up after its 15 seconds. `s` stays effectively final because it is assigned once from the helper, so the lambda still compiles. The comment about the verified name and ID number still describes what the lambda checks.

The gesture test is where the helper also sharpens a check. Today it does `launch(GestureLoginActivity.class, shadowOf(safe).getNextStartedActivity())` without looking at what was started. If tapping `tv_safe_gesture` started some other screen, the test would launch `GestureLoginActivity` with that intent. The first sign of trouble would then be `draw` failing to find a `GestureView` or the pattern not being saved, far from the cause. If nothing was started, a null intent would reach `launch`, and what that does depends on the base class. With the helper, the hand-off is asserted against `GestureLoginActivity` first. That is a stricter check, not a looser one.

The intent now comes from `started(safe)` instead of straight from the shadow. `started` is probably a thin wrapper over the shadow's next started activity, since the five other asserted hand-offs in the file already rely on it in exactly that role. That is the assumption that most needs checking when this runs. The `shadowOf` import remains in use in the set-password lambda and for `getResultCode`, so no import changes.

Two examples show the behaviour. In the phone-change test, if the reset screen started `ResetPhoneActivity`, the current lines pass with that intent in `next`, and the new lines return the same intent and pass. If it started `MainActivity` instead, both versions fail on `assertEquals` with the expected name `com.bravavan.guarantee.activity.ResetPhoneActivity` against the actual `com.bravavan.guarantee.activity.MainActivity`. In the gesture test, if the security centre started `GestureLoginActivity`, both versions launch it and go on to draw 0, 1, 2, 4 twice. If it started `SetPwdActivity`, the current lines try to draw on whatever screen results. The new lines stop at the hand-off with `GestureLoginActivity` expected and `SetPwdActivity` found.

Nothing the tests assert today goes away. Every asserted class-name comparison survives inside the helper with the same expected value. Every literal replaced by a constant keeps its exact characters, including the Chinese name and the ID number. The toasts, the tip text, `isFinishing`, the result code and the lock flag are checked as before. The new checks are the `GestureLoginActivity` hand-off and whatever `started` itself asserts. The comments stay accurate: "set in the security centre: drawn twice" still heads the gesture setup, and the note that only the old-password field changes still describes the retry.

No production code is involved, and no caller depends on this class, so the helper and constant names are free to choose. Once the change is in, a future flow test can be written as a short chain of launch, interact, and expect-started steps. The identity data lives in one place, so a change to the verified user in the test backend needs only one edit in this class.

@@ -40,56 +40,60 @@
  */
 public class AccountTest extends AreaTest {
 
+    /** Real name and ID number the VERIFIED user is registered with. */
+    private static final String VERIFIED_NAME = "张三";
+    private static final String VERIFIED_ID = "110101199001010015";
+    /** The VERIFIED user's current password, and the one the password-change test sets. */
+    private static final String VERIFIED_PASSWORD = "abc12345";
+    private static final String NEW_PASSWORD = "abc67890";
+    /** The number the phone-change test moves the account to. */
+    private static final String NEW_PHONE = "13900000009";
+
     @Test
     public void phoneChangeAfterIdentityAndFaceCheck() {
         signIn(VERIFIED);
         // isResetPwd false selects the phone-change path, which the assertion below confirms by
         // expecting ResetPhoneActivity.
         ResetActivity r = launch(ResetActivity.class, intent(ResetActivity.class).putExtra("isResetPwd", false));
-        type(r, R.id.et_reset_name, "张三");
-        type(r, R.id.et_reset_id, "110101199001010015");
+        type(r, R.id.et_reset_name, VERIFIED_NAME);
+        type(r, R.id.et_reset_id, VERIFIED_ID);
         click(r, R.id.btn_reset_next);
         // the real-person check (not the loading dialog): the person at the screen passes it
         passCheck();
-        Intent next = started(r);
-        assertEquals(ResetPhoneActivity.class.getName(), next.getComponent().getClassName());
 
-        ResetPhoneActivity p = launch(ResetPhoneActivity.class, next);
-        type(p, R.id.et_reset_phone_new, "13900000009");
+        ResetPhoneActivity p = launch(ResetPhoneActivity.class, expectStarted(r, ResetPhoneActivity.class));
+        type(p, R.id.et_reset_phone_new, NEW_PHONE);
         click(p, R.id.tv_reset_phone_get);
         // The SMS request is answered on another thread, so the test waits for the toast before
         // reading the code the backend recorded for the new number.
         waitForToast("短信验证码已发送");
-        type(p, R.id.et_reset_phone_code, backend.lastSms("13900000009"));
+        type(p, R.id.et_reset_phone_code, backend.lastSms(NEW_PHONE));
         click(p, R.id.btn_reset_phone_submit);
-        assertEquals(MainActivity.class.getName(), started(p).getComponent().getClassName());
+        expectStarted(p, MainActivity.class);
         // The account has moved to the new number with its real name, and the old number is gone.
         // The stored token is cleared, so the user must sign in again.
-        assertEquals("张三", backend.users.get("13900000009").trueName);
+        assertEquals(VERIFIED_NAME, backend.users.get(NEW_PHONE).trueName);
         assertNull(backend.users.get(VERIFIED));
         assertEquals("", prefs().getToken());
     }
 
     @Test
     public void passwordChangeFromTheSecurityCentre() {
-        signIn(VERIFIED);
-        SafeActivity s = launch(SafeActivity.class, intent(SafeActivity.class));
+        SafeActivity s = openSafeCentre();
         click(s, R.id.tv_safe_update_pwd);
-        Intent update = started(s);
-        assertEquals(UpdatePwdActivity.class.getName(), update.getComponent().getClassName());
 
-        UpdatePwdActivity u = launch(UpdatePwdActivity.class, update);
+        UpdatePwdActivity u = launch(UpdatePwdActivity.class, expectStarted(s, UpdatePwdActivity.class));
         // A wrong current password must be refused with a toast before the right one is tried.
         type(u, R.id.et_update_pwd_old, "wrong99");
-        type(u, R.id.et_update_pwd_new, "abc67890");
-        type(u, R.id.et_update_pwd_again, "abc67890");
+        type(u, R.id.et_update_pwd_new, NEW_PASSWORD);
+        type(u, R.id.et_update_pwd_again, NEW_PASSWORD);
         click(u, R.id.btn_update_pwd_submit);
         waitForToast("当前密码错误");
         // Only the old-password field changes; the new passwords typed above stay in place.
-        type(u, R.id.et_update_pwd_old, "abc12345");
+        type(u, R.id.et_update_pwd_old, VERIFIED_PASSWORD);
         click(u, R.id.btn_update_pwd_submit);
-        assertEquals(MainActivity.class.getName(), started(u).getComponent().getClassName());
-        assertEquals("abc67890", backend.users.get(VERIFIED).password);
+        expectStarted(u, MainActivity.class);
+        assertEquals(NEW_PASSWORD, backend.users.get(VERIFIED).password);
         assertEquals("", prefs().getToken());
 
         // the new main screen asks for the login again
@@ -97,23 +101,38 @@
         // The password-changed flag is expected to be false once the main screen is up, and that
         // screen opens LoginActivity.
         assertFalse(Const.isUpdatePwd);
-        assertEquals(LoginActivity.class.getName(), started(m).getComponent().getClassName());
+        expectStarted(m, LoginActivity.class);
     }
 
     @Test
     public void securityCentreSetsThePasswordWithTheVerifiedIdentity() {
-        signIn(VERIFIED);
-        SafeActivity s = launch(SafeActivity.class, intent(SafeActivity.class));
+        SafeActivity s = openSafeCentre();
         // Each pass clicks again and takes the next started intent. The test passes as soon as one
         // click starts SetPwdActivity with the verified name and ID number, and fails after
         // waitFor's 15 seconds.
         waitFor(() -> {
             click(s, R.id.tv_safe_set_pwd);
             Intent i = shadowOf(s).getNextStartedActivity();
-            return i != null && "张三".equals(i.getStringExtra("name"))
+            return i != null && VERIFIED_NAME.equals(i.getStringExtra("name"))
                     && SetPwdActivity.class.getName().equals(i.getComponent().getClassName())
-                    && "110101199001010015".equals(i.getStringExtra("ids"));
+                    && VERIFIED_ID.equals(i.getStringExtra("ids"));
         });
+    }
+
+    /** Signs in the VERIFIED user and opens the security centre. */
+    private SafeActivity openSafeCentre() {
+        signIn(VERIFIED);
+        return launch(SafeActivity.class, intent(SafeActivity.class));
+    }
+
+    /**
+     * Asserts that the screen {@code from} has started {@code target} and returns the started
+     * intent, so the test can launch the next screen with it.
+     */
+    private Intent expectStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = started(from);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -136,11 +155,10 @@
 
     @Test
     public void gestureUnlockClearsTheLock() {
-        signIn(VERIFIED);
         // set in the security centre: drawn twice
-        SafeActivity safe = launch(SafeActivity.class, intent(SafeActivity.class));
+        SafeActivity safe = openSafeCentre();
         click(safe, R.id.tv_safe_gesture);
-        GestureLoginActivity set = launch(GestureLoginActivity.class, shadowOf(safe).getNextStartedActivity());
+        GestureLoginActivity set = launch(GestureLoginActivity.class, expectStarted(safe, GestureLoginActivity.class));
         draw(set, 0, 1, 2, 4);
         draw(set, 0, 1, 2, 4);
         // The second, matching drawing saves the pattern as its dot indices in order and closes
